The Now on TV stream reloads itself a few seconds after the earliest current broadcast ends. When the cache returns nothing that is still running, there is no end to wait for. This happens when the list is empty during a gap in the guide, or when it holds only broadcasts that have already ended because the data is stale. In that case the next reload is scheduled so far ahead that it never fires. The row then stays empty or outdated until the cache happens to report a change. The stream should keep retrying at a modest, fixed pace until something is running again.

The stream's self-scheduling works like this. After emitting the current list, publishBroadcasts walks the broadcasts and keeps the smallest end time that is still in the future in minEnd, which starts at Long.MAX_VALUE. It then computes the delay as minEnd minus the current time plus three seconds. If that is positive and the emitter is still live, it disposes the previous pending reload and schedules a new call of itself on the io scheduler after that delay. When at least one broadcast is still running, this does exactly what the header comment promises.

The problem is the case where the loop never updates minEnd. That happens when nowList is empty, or when every broadcast in it has an end at or before the current time. minEnd then stays Long.MAX_VALUE and the delay becomes huge. With a current time of 1,700,000,000,000 ms, the delay is 9223372036854775807 − 1700000000000 + 3000 = 9223370336854778807 ms. That is positive, so the `delay > 0` check passes. The code disposes the old reload, schedules one that will never run in practice, and logs a seconds figure in the quadrillions. The stream is then only refreshed if the base class republishes on a broadcast change in the cache. If the cache simply lacks data for the current moment, or holds stale entries, no such change needs to come soon, so the row sits empty or shows programmes that are already over.

The intended behaviour for that case is a fixed retry interval. When no running broadcast is found, the stream should query the cache again after a minute. It keeps doing that for as long as nothing is running, and it falls back to end-based scheduling as soon as something is running. One minute is short enough that a new programme appears promptly after a gap, and long enough that repeated cache queries on an idle screen cost little. I make it a named constant next to the three-second grace period, which I also pull out of the inline expression, so both timing rules sit together at the top of the class.

I also considered computing the delay from the next upcoming broadcast's start instead of a fixed interval. That would be more precise, but publishBroadcasts only has what getNowBroadcasts returns, which is by definition the current broadcasts. Finding the next start would need a different query on the cache proxy, and I would rather not assume one exists or widen this class's dependencies. A fixed retry needs nothing new and covers both the empty and the stale case the same way.

The detection itself is simple. After the loop, minEnd equal to Long.MAX_VALUE means no future end was found. No real broadcast can set minEnd to that value, because the loop keeps an end only if it is strictly less than the current minEnd. I branch on that and do not special-case an empty list, because an empty list and a list of ended broadcasts must behave the same.

While restructuring the computation, I read the clock once into a local now and use it for both the loop filter and the delay. Today System.currentTimeMillis() is called once per item in the loop and again for the delay. The values are practically identical, but a single timestamp makes "future" and "delay" refer to the same moment, and it makes the examples in the comments exact.

Two worked cases show the outcome. With ends at now−10 s and now+120 s, the current code finds minEnd = now+120 s and a delay of 120000 + 3000 = 123000 ms. The new code gives the same 123000 ms, so normal behaviour does not change. With an empty list, or a single broadcast that ended five seconds ago, the current code schedules the roughly 9.2×10^18 ms reload described above. The new code schedules a reload after 60000 ms and logs 60 seconds. On that reload the cache is asked again. If a broadcast is running by then, the delay follows its end. If not, the next retry is another minute later.

Edge cases: the `delay > 0` check still holds in both branches, because the fallback is positive and an end-based delay is at least three seconds. The disposal of the previous pending reload before scheduling still applies, so a reload triggered by a cache change in the middle of a retry cycle still replaces the pending one and does not stack on top of it. Cancelling on unregister is also unchanged, so the retry chain stops when the stream is disposed. The error path still emits onError and returns without scheduling anything. The header comment needs a sentence about the fallback, and the loop comment should state what minEnd means when no future end exists. Callers that create the observable with a context, module config and count see no signature or emission change.

A test should pin down three cases. A mocked cache returning one broadcast ending 120 s from a fixed clock should reschedule after 123000 ms. An empty list should reschedule after 60000 ms. A list whose only broadcast ended in the past should also reschedule after 60000 ms. A test scheduler plugged into the io scheduler makes the delays observable without waiting.

@@ -1,6 +1,7 @@
 /*
  * Publishes the current broadcasts from the TV cache. On top of the base class republishing on
  * broadcast changes, it reschedules itself for three seconds after the earliest of them ends.
+ * When none of them is still running (empty or stale list), it retries once a minute instead.
  */
 package tv.caldelio.threeready.data.home.observable;
 
@@ -20,6 +21,12 @@
 import tv.caldelio.threeready.data.generic.helper.RxUtils;
 
 public class NowOnTvObservable extends BaseTvBroadcastObservable<DataSource<Broadcast>> {
+
+    // Extra wait after the earliest broadcast end before the next reload.
+    private static final long END_GRACE_MS = TimeUnit.SECONDS.toMillis(3);
+
+    // Reload interval while no published broadcast is still running.
+    private static final long NO_RUNNING_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
 
     private Disposable mRescheduleDisposable;
 
@@ -41,17 +48,25 @@
         }
 
         // Calculate next update.
+        long now = System.currentTimeMillis();
         long minEnd = Long.MAX_VALUE;
         // Only ends still in the future count. For example, ends at now−10 s and now+120 s give
-        // minEnd = now+120 s and a delay of 123000 ms.
+        // minEnd = now+120 s and a delay of 123000 ms. Without any future end, minEnd stays
+        // Long.MAX_VALUE.
         for (Broadcast item : nowList) {
-            if (item.getEnd() > System.currentTimeMillis() && item.getEnd() < minEnd) {
+            if (item.getEnd() > now && item.getEnd() < minEnd) {
                 minEnd = item.getEnd();
             }
         }
 
-        // Calculate delay.
-        long delay = minEnd - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3);
+        // Calculate delay. With no running broadcast there is no end to wait for, so retry
+        // after a fixed interval instead of a practically endless one.
+        long delay;
+        if (minEnd == Long.MAX_VALUE) {
+            delay = NO_RUNNING_RETRY_MS;
+        } else {
+            delay = minEnd - now + END_GRACE_MS;
+        }
 
 
         if (delay > 0 && !emitter.isDisposed()) {
